Item click callbacks report the position captured when the row was last bound. After insertions or removals announced with notifyItemInserted or notifyItemRemoved, rows are not rebound, so clicks can report the wrong item. Callers need an opt-in way to get the row's current position when the click happens.

Today onBindViewHolder attaches a click and a long-click handler that close over the final int position passed to the bind. RecyclerView does not rebind a holder just because its row moved. When a subclass calls notifyItemInserted(0), a row bound at position 3 now shows the item at index 4, but a click still calls onItemClick(3, holder). A row that is being removed and is still animating out also keeps firing with its old index. The comment above the method even says so: the position passed is the one captured at this bind.

I want this as an option, not a changed default. DeviceListAdapter and any other subclass get the bind-time value today. Some callers may depend on it, for example when they notifyDataSetChanged after every change, and for them the two values are the same anyway. So I add a public boolean field, useAdapterPosition, next to the listener fields. It stays false unless a caller sets it. This matches the adapter's style of public fields that callers set directly. Telling callers to call notifyDataSetChanged everywhere would be the other route, but that throws away item animations.

When the flag is set, both handlers read holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION, for example for a holder whose item was removed, or during a pending layout after notifyDataSetChanged. In that case the click handler does nothing, and the long-click handler returns false, so the press goes unconsumed, as it does today when there is no listener. With the flag off, the position is the bind value, which is never NO_POSITION, so the behaviour stays exactly as before. The null checks on the listeners still come first, so a listener set after binding still works. I also update the comment to describe both modes.

Take the example of a row bound at 3, then notifyItemInserted(0), then a tap. The present code calls onItemClick(3, holder). With useAdapterPosition true the new code calls onItemClick(4, holder), and with it false it still calls onItemClick(3, holder). A long press on a row already removed through notifyItemRemoved gives false and no callback when the flag is on. A test should check both modes and the NO_POSITION drop.

@@ -18,6 +18,12 @@
 
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+
+    /**
+     * When true, click callbacks receive the holder's adapter position at click time instead of
+     * the position captured at bind. Clicks on a holder without an adapter position are dropped.
+     */
+    public boolean useAdapterPosition;
 
     public List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
@@ -58,24 +64,31 @@
     /**
      * Both handlers are set again on every bind. The listener fields are read when the click
      * happens, not at bind time, so a listener set after binding still works. The position passed
-     * is the one captured at this bind.
+     * is the one captured at this bind, or the holder's current adapter position when
+     * useAdapterPosition is set.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position, holder);
+                if (clickListener == null)
+                    return;
+                int current = useAdapterPosition ? holder.getAdapterPosition() : position;
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(current, holder);
             }
         });
 
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no long-click listener this returns false, leaving the long press
-                // unconsumed.
-                return longClickListener != null && longClickListener.onItemLongClick(position, holder);
+                // With no long-click listener or no adapter position this returns false, leaving
+                // the long press unconsumed.
+                if (longClickListener == null)
+                    return false;
+                int current = useAdapterPosition ? holder.getAdapterPosition() : position;
+                return current != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(current, holder);
             }
         });
     }
